The three view-model events that report a finished unbind or point transfer each build, wire and show the success popup with their own copy of the same steps, including the same fragment tag. A change to how that popup is shown has to be made three times and can easily miss one. Keep those steps in one place, with every message, confirm action and tag unchanged.

The observers for unbindConfirmEvent, cardRefreshEvent and unbindSuccessEvent all do the same thing. Each one calls MemberCardOperationSuccessPopup.create with a string resource, assigns onConfirmClick, and shows the popup through parentFragmentManager under the tag "MemberCardOperationSuccessPopup". Only the string resource and the confirm action differ. Because the create call and the tag are spelled out three times, a later change to either can reach two events and miss the third, and the compiler would not object.

I want a private helper in the fragment that takes the message's resource id and a lambda that wires the popup. The helper creates the popup, hands it to the lambda, then shows it. I cannot simply pass in a finished confirm action, because each action needs the popup itself: OperationSuccessLambda, for example, takes the fragment and a MemberCardOperationSuccessPopup in its constructor. So the popup has to exist first. The lambda could instead return the action and leave the assignment to the helper, but then the helper would have to spell out the type of onConfirmClick. Letting each observer assign the property keeps that type out of the signature.

Timing matters in the unbindConfirmEvent case. The comment there says that the default card is read when the event arrives, not when the member taps confirm. The helper therefore has to invoke the lambda immediately and must not store it for later. Suppose the event carries card A as unboundCard while getDefaultCard() returns card B, and the default becomes card C before the tap. Today UnbindSuccessAction is built with A and B, and it is still built with A and B when the lambda runs inside the helper, before show. The lambda is an ordinary one without a receiver, so `this` inside it still means the fragment, which is what all three actions expect.

For unbindSuccessEvent, the present code creates a popup with the member_card_manager_unbind_success text, gives it an OperationSuccessLambda, and shows it under the shared tag. Through the helper the same text, action and tag come out in the same order. That event and unbindConfirmEvent use the same string, but I keep them as separate observers because their confirm actions differ. I also leave the popups shown under "NormalCustomDialog" alone: they are a different class, and folding them in would need more parameters than it saves.

Nothing outside the fragment has to change, since the helper is private and the action constructors receive the same arguments. A test should post each of the three events and check that exactly one popup appears under "MemberCardOperationSuccessPopup", with the right message and the right action type. For unbindConfirmEvent it should also change the default card after the popup is shown, and check that confirming still uses the card that was the default when the event arrived.

@@ -92,22 +92,22 @@
             popup.show(parentFragmentManager, "NormalCustomDialog")
         }
         viewModel.unbindConfirmEvent.observe(viewLifecycleOwner) { event ->
-            val popup = MemberCardOperationSuccessPopup.create(getString(R.string.member_card_manager_unbind_success))
-            // The default card is read when the event arrives, not when the member taps confirm.
-            popup.onConfirmClick = UnbindSuccessAction(this, event.unboundCard, viewModel.getDefaultCard(), popup)
-            popup.show(parentFragmentManager, "MemberCardOperationSuccessPopup")
+            showOperationSuccessPopup(R.string.member_card_manager_unbind_success) { popup ->
+                // The default card is read when the event arrives, not when the member taps confirm.
+                popup.onConfirmClick = UnbindSuccessAction(this, event.unboundCard, viewModel.getDefaultCard(), popup)
+            }
         }
         viewModel.cardRefreshEvent.observe(viewLifecycleOwner) {
-            val popup = MemberCardOperationSuccessPopup.create(getString(R.string.member_card_manager_transfer_point_popup_message))
-            // The transfer-done popup shares its confirm action type with no other event; unbind
-            // events use UnbindSuccessAction or OperationSuccessLambda.
-            popup.onConfirmClick = RefreshAfterSuccessAction(this, popup)
-            popup.show(parentFragmentManager, "MemberCardOperationSuccessPopup")
+            showOperationSuccessPopup(R.string.member_card_manager_transfer_point_popup_message) { popup ->
+                // The transfer-done popup shares its confirm action type with no other event; unbind
+                // events use UnbindSuccessAction or OperationSuccessLambda.
+                popup.onConfirmClick = RefreshAfterSuccessAction(this, popup)
+            }
         }
         viewModel.unbindSuccessEvent.observe(viewLifecycleOwner) {
-            val popup = MemberCardOperationSuccessPopup.create(getString(R.string.member_card_manager_unbind_success))
-            popup.onConfirmClick = OperationSuccessLambda(this, popup)
-            popup.show(parentFragmentManager, "MemberCardOperationSuccessPopup")
+            showOperationSuccessPopup(R.string.member_card_manager_unbind_success) { popup ->
+                popup.onConfirmClick = OperationSuccessLambda(this, popup)
+            }
         }
         // Loads only on a first start; after recreation the activity-scoped view model still holds
         // cardList, and LiveData hands it to the new observer.
@@ -131,4 +131,14 @@
             popup.show(parentFragmentManager, "NormalCustomDialog")
         }
     }
+
+    /**
+     * Shows the popup for a finished operation. [wireConfirm] runs at once, before the popup is
+     * shown, and gets the popup because every confirm action needs it.
+     */
+    private fun showOperationSuccessPopup(messageRes: Int, wireConfirm: (MemberCardOperationSuccessPopup) -> Unit) {
+        val popup = MemberCardOperationSuccessPopup.create(getString(messageRes))
+        wireConfirm(popup)
+        popup.show(parentFragmentManager, "MemberCardOperationSuccessPopup")
+    }
 }
